The residency tests only ever follow the warning dialogs forward: Yes on the delete warning, Continue on the lost-tag and tag-order notices, Continue on the out-of-zone address warning. Nothing checks what happens when the user closes one of those warnings without choosing. A regression in which closing a warning still deletes the plate, reports the tag, places the order or saves the address would pass unnoticed. Cover backing out of each of these four warnings. Also let a test seed a resident plan under another zone's name directly, instead of seeding SIR and then renaming it.

Each of the four residency flows in this class has the same shape. A user action leads to a server check or a local comparison, which opens a warning that names plan SIR. A button on that warning then lets the action continue. The tests are deletingAPlateWarnsOfTheResidencyPlan, reportingALostTagWarnsOfTheResidencyPlanFirst, requestingTagsWarnsOfTheResidencyPlanThenOrders and leavingTheResidencyZoneWarnsBeforeTheAddressIsSaved. Every one of them asserts the warning text and then clicks the forward button: btnYes, btnContinue, btnContinue and btnPositive respectively. So the gate is only ever tested from one side.

Three of them do check the state before the forward click. The lost-tag test asserts that the loststolen POST has not gone out yet, and the tag test asserts that the transponder POST has not either. The address test asserts that 12207 is still stored while the warning is open. That shows the action waits while the warning is open. It does not show the action is dropped if the user walks away. A dismiss or cancel listener that carries on with the delete, the report, the order or the save would pass all four existing tests. That is exactly the mistake an easy shortcut in a warning dialog could make. aLostReportWaitsForConfirmation covers the Cancel path for the plain confirmation without a resident plan. Nothing covers the residency warnings themselves.

I want four new tests, one per flow. Each runs up to the point where the warning shows and asserts the same text the forward test asserts. Then it closes the dialog without pressing any of its buttons, settles the looper long enough for any late work to land, and checks that nothing happened. For closing I use ShadowDialog.getLatestDialog().dismiss(), which the class already calls in aClosingAccountMayNotRequestTagsOrSupplies. That keeps the way of closing a dialog the same across the file and does not depend on a negative button id these warnings may not have.

For the plate delete, I record the size of the vehicles array before the screen opens and compare it after the dismiss and a 2000 ms settle. I still assert that the residencyAccountEligibility POST went out, because the warning only appears after that round trip. The test should not pass merely because the flow never started. The detail screen must also still be open, which I check with !detail.isFinishing(). I compare against the recorded size rather than a literal. The forward test tells me the account ends with exactly one vehicle after a delete, so the seed probably holds two, but the recorded count does not depend on that.

For the lost-tag notice, I assert that no loststolen POST is recorded. I also assert that the first tag's JSON is unchanged, comparing its full string from before the click with the one after. Checking for the absence of "LOST" would lean on the seed never containing that word, and the string comparison avoids that. VehicleJobsTest.next(report) must be null, as in aRefusedTagReportIsShown, so no success screen starts.

For the tag order, the store's requestedTagsCount starts at 0. The lost-tag test asserts it stays 0, and the order test asserts it rises to 1 after a single order. After dismissing the notice, the count must still be 0 and no POST to the transponder endpoint may be recorded.

For the address, I follow the forward test up to the warning. That means checking the replacement box, opening the profile form for result, entering zip 10001 and saving. Before the save click I take the stored personal object as a string. After the dismiss and a settle I require the stored personal object to equal it exactly, and the form must not be finishing. An exact comparison is stronger than the forward test's contains("12207") check. It catches a partial save that writes the zip without touching anything else.

For example, take the tag order with SIR seeded. Under the forward path the notice shows, Continue is clicked, and requestedTagsCount goes from 0 to 1. Under the new path the same notice shows and is dismissed, and the count must read 0 after 2000 ms with no transponder request recorded. If a dismiss listener placed the order, the count would read 1 and the new assertion would fail.

Take the address flow with the same seed. Today the forward test stores 10001 only after btnPositive and the address-verification dialog. Under the new test the save click still brings up the residency_plan_not_eligible_desc warning for SIR. Dismissing it must leave the personal object as it was before the save, so it still holds 12207.

The second part concerns residentPlan itself. aWarningForAnotherZoneStillConfirmsTheReport calls residentPlan(), which appends a plan named SIR. It then reaches back into the plans array and renames the last entry to GIR. The comment in residentPlan exists only to warn that this rename depends on the plan being appended last. It is a coupling between two places that exists only because the helper hard-codes the name. I want residentPlan(String planName), with the existing no-argument residentPlan() delegating to it with "SIR". Every current caller keeps the same seed, and the other-zone test becomes a single residentPlan("GIR") call.

I considered keeping the rename and only adding the new tests. But the rename makes that test read as if it were testing a plan change, when it is really a different seed. The overload is the smallest step that removes the ordering dependency. residentPlan() keeps its name and static package-private signature, so any other class in the package that might call it still compiles and gets the SIR plan.

The resulting seed is identical: rowId PL-9, planUniqueId RESIDENT, planStatus ACTIVE, residentDiscounted Y, and a planName of GIR instead of SIR. The two seeds differ in no other field, so the GIR test's assertions on the plain "Report Lost?" confirmation and the loststolen request hold as before. The comment in residentPlan about the rename is then false and has to go. The comment in the GIR test changes to say that the plan is seeded as GIR rather than renamed. The file header says residentPlan's plan name "SIR" is the argument the warnings are formatted with. That becomes "default plan name", and the header should also mention that the residency tests close each warning without choosing.

Two details matter. First, dismiss() on a dialog with a dismiss listener runs that listener on the main looper. That is why each new test settles for 2000 ms after the dismiss rather than asserting immediately, the same settle the forward tests give their final requests. Second, getLatestDialog after the dismiss is not used again in these tests, so a stale dialog reference cannot confuse later assertions. No existing assertion changes or loosens. The forward tests stay exactly as they are, and the new tests only add the other side of each gate.

@@ -4,8 +4,9 @@
  * account, mostly before a screen opens. It then clicks through activities and dialogs, calling
  * AppHost.settle so the paused main looper runs posted work and stub replies. It asserts on the
  * requests the stub received, the dialog text, and the stored account. The residency tests share
- * residentPlan, whose plan name "SIR" is the argument the expected warning strings are formatted
- * with; LargePhotos serves one 9 MB document for the upload-size test.
+ * residentPlan, whose default plan name "SIR" is the argument the expected warning strings are
+ * formatted with; each residency warning is also closed without choosing, to check that nothing
+ * goes out. LargePhotos serves one 9 MB document for the upload-size test.
  */
 package com.rentatro.ezpass.vehicles;
 
@@ -44,17 +45,20 @@
 
     /** The account holds a Staten Island resident plan and gets resident discounts. */
     static void residentPlan() {
+        residentPlan("SIR");
+    }
+
+    /** The account holds a resident plan with the given name and gets resident discounts. */
+    static void residentPlan(String planName) {
         // This edits the account already seeded, so it must run after freshData and before the
         // screen under test loads the account.
         JsonObject account = BackendStub.store().account("100200300");
         account.addProperty("residentDiscounted", "Y");
         JsonObject plan = new JsonObject();
         plan.addProperty("rowId", "PL-9");
-        plan.addProperty("planName", "SIR");
+        plan.addProperty("planName", planName);
         plan.addProperty("planUniqueId", "RESIDENT");
         plan.addProperty("planStatus", "ACTIVE");
-        // The plan is appended, so it is the last entry;
-        // aWarningForAnotherZoneStillConfirmsTheReport relies on that when it renames it.
         account.getAsJsonArray("plans").add(plan);
     }
 
@@ -80,6 +84,25 @@
         AppHost.settle(2000);
         // After the delete the stored account holds exactly one vehicle.
         assertEquals(1, BackendStub.store().account("100200300").getAsJsonArray("vehicles").size());
+    }
+
+    /** Closing the residency warning on delete without choosing keeps the vehicle and the screen. */
+    @Test
+    public void closingThePlateWarningKeepsTheVehicle() {
+        residentPlan();
+        int before = BackendStub.store().account("100200300").getAsJsonArray("vehicles").size();
+        Activity detail = VehicleTagMoreJobsTest.vehicleDetail();
+        detail.findViewById(R.id.btnRemoveVehicle).performClick();
+        AppHost.settle(1500);
+        // The flow did start: the eligibility check went out and its warning is showing.
+        assertNotNull(VehicleJobsTest.sent("POST", "/mobileapp/api/account/residencyAccountEligibility"));
+        String warning = VehicleJobsTest.dialogTexts();
+        assertTrue(warning, warning.contains(detail.getString(R.string.vehicle_delete_residency_plan_message, "SIR")));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settling lets any dismiss listener run before the store is read.
+        AppHost.settle(2000);
+        assertEquals(before, BackendStub.store().account("100200300").getAsJsonArray("vehicles").size());
+        assertTrue(!detail.isFinishing());
     }
 
     /** A business account with resident discounts: delete asks the plain question, and the vehicle goes. */
@@ -125,14 +148,29 @@
         assertEquals(0, BackendStub.store().account("100200300").get("requestedTagsCount").getAsInt());
     }
 
+    /** Closing the residency notice on a lost report without choosing sends nothing. */
+    @Test
+    public void closingTheLostTagNoticeSendsNothing() {
+        residentPlan();
+        String tagBefore = BackendStub.store().account("100200300").getAsJsonArray("tags").get(0).toString();
+        Activity report = VehicleTagMoreJobsTest.reportLostStolen();
+        report.findViewById(R.id.btnSubmitReportLost).performClick();
+        AppHost.settle(1500);
+        String notice = VehicleJobsTest.dialogTexts();
+        assertTrue(notice, notice.contains(report.getString(R.string.sir_br_rr_qr_tag_lost_message, "SIR")));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(2000);
+        assertEquals(null, VehicleJobsTest.sent("POST", "/mobileapp/api/account/transponder/v1/loststolen"));
+        assertEquals(tagBefore, BackendStub.store().account("100200300").getAsJsonArray("tags").get(0).toString());
+        assertEquals(null, VehicleJobsTest.next(report));
+    }
+
     /** A residency warning for a zone with no notice of its own: the report is still confirmed, and Yes sends it. */
     @Test
     public void aWarningForAnotherZoneStillConfirmsTheReport() {
-        residentPlan();
-        com.google.gson.JsonArray plans = BackendStub.store().account("100200300").getAsJsonArray("plans");
-        // Renames the plan residentPlan appended; with GIR the SIR notice is not asserted, and the
-        // plain "Report Lost?" confirmation is expected instead.
-        plans.get(plans.size() - 1).getAsJsonObject().addProperty("planName", "GIR");
+        // The plan is seeded as GIR; the SIR notice is not asserted, and the plain "Report Lost?"
+        // confirmation is expected instead.
+        residentPlan("GIR");
         Activity report = VehicleTagMoreJobsTest.reportLostStolen();
         report.findViewById(R.id.btnSubmitReportLost).performClick();
         AppHost.settle(1500);
@@ -160,6 +198,19 @@
         assertEquals(1, BackendStub.store().account("100200300").get("requestedTagsCount").getAsInt());
     }
 
+    /** Closing the residency notice on a tag order without choosing orders nothing. */
+    @Test
+    public void closingTheTagNoticeOrdersNothing() {
+        residentPlan();
+        Activity req = VehicleTagMoreJobsTest.requestTags("2 Axle Passenger", "1");
+        String notice = VehicleJobsTest.dialogTexts();
+        assertTrue(notice, notice.contains(req.getString(R.string.sir_br_rr_qr_tag_message, "SIR")));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(2000);
+        assertEquals(null, VehicleJobsTest.sent("POST", "/mobileapp/api/account/transponder"));
+        assertEquals(0, BackendStub.store().account("100200300").get("requestedTagsCount").getAsInt());
+    }
+
     /** A vehicle removed elsewhere: the update is refused and the refusal shown on the form. */
     @Test
     public void aRefusedVehicleUpdateIsShown() {
@@ -362,6 +413,30 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Closing the out-of-zone warning without choosing leaves the stored address untouched. */
+    @Test
+    public void closingTheZoneWarningKeepsTheOldAddress() {
+        residentPlan();
+        Activity report = VehicleTagMoreJobsTest.reportLostStolen();
+        ((android.widget.CompoundButton) report.findViewById(R.id.order_replacement_tag)).setChecked(true);
+        report.findViewById(R.id.editAddress).performClick();
+        AppHost.settle(300);
+        Activity form = AppHost.start(shadowOf(report).getNextStartedActivityForResult().intent);
+        AppHost.settle(1500);
+        ((android.widget.EditText) form.findViewById(R.id.editZipcode)).setText("10001");
+        AppHost.settle(300);
+        String stored = BackendStub.store().account("100200300").getAsJsonObject("personal").toString();
+        form.findViewById(R.id.btnSaveEditProfile).performClick();
+        AppHost.settle(2000);
+        String warning = VehicleJobsTest.dialogTexts();
+        assertTrue(warning, warning.contains(form.getString(R.string.residency_plan_not_eligible_desc, "SIR")));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(2000);
+        // The whole personal object is unchanged, not only the zip, and the form stays open.
+        assertEquals(stored, BackendStub.store().account("100200300").getAsJsonObject("personal").toString());
+        assertTrue(!form.isFinishing());
+    }
+
     /** Without a replacement the report is confirmed first: Cancel sends nothing, Yes reports it lost. */
     @Test
     public void aLostReportWaitsForConfirmation() {
